Date parsing in TextUtil is too forgiving to use for checking input. parseDate uses SimpleDateFormat's lenient default, so "13-01-2020" quietly becomes January 2021 and "02-30-2020" becomes March 1. Anything after a date that matches is ignored, so "01-02-2020x" also parses. There is no way to ask whether a string really is a date in a given format. Only the date format has a one-argument parse, while the datetime and time formats can be printed but not parsed back. Add a strict way to parse and to validate dates, times and datetimes. parseDate itself should keep its current behaviour.

Today the class has a lenient parser and no strict one. parseDate(String, String) builds a SimpleDateFormat, calls parse on the whole string, and turns a ParseException into null. The comment inside already warns that leniency lets month 13 roll into the next year. The string form of parse has a second gap: it only fails when nothing at all could be read. If a valid date prefix is followed by extra characters, the result is the prefix's date and the rest is dropped. A caller can use parseDate to get a Date out of text it already trusts. It cannot use it to decide whether the text is acceptable.

The printing side is more complete than the parsing side. printDate, printDatetime and printTime each have a one-argument form tied to DEFAULT_DATE_FORMAT, DEFAULT_DATETIME_FORMAT and DEFAULT_TIME_FORMAT. Only parseDate has the matching convenience form. Code that prints a datetime with the default format has to repeat the format constant to read it back, which is the kind of mismatch these defaults are there to prevent.

I do not want to make parseDate strict. It is public and static, and some code in the program may rely on the lenient rollover or on trailing text being ignored. That code might, for example, read a date off the front of a longer value. Changing the result of an existing call would be a quiet behaviour change. So parseDate stays exactly as it is, and I only extend its comment. The comment will describe the trailing-text behaviour as well and point to the strict alternative.

The strict parser, parseDateStrict(String, String), does three things that parseDate does not. First, it calls setLenient(false), so an out-of-range field is rejected instead of normalised. With leniency off, SimpleDateFormat validates the calendar fields when it builds the date, and the ParsePosition overload returns null on failure. Second, it parses with an explicit ParsePosition, so it can check afterwards that the position reached the end of the text. Third, it treats the error index as a failure signal along with a null result. Checking both costs nothing and does not depend on which one a given JDK path sets.

I considered keeping the try/catch and the string overload of parse and only adding setLenient(false). That handles month 13, but "01-02-2020x" would still parse, because the string overload never reports leftover characters. The ParsePosition overload is the only way to see how far parsing got, so it is the right tool here. It also means no exception is used for control flow in the new path. This needs java.text.ParsePosition imported next to ParseException.

Whitespace and emptiness need a decision. I trim the input before parsing and compare the final index with the trimmed length. A value such as " 01-02-2020 " from a form field is then accepted, while anything non-blank after the date is rejected. For empty input I reuse isEmpty, which already treats null, blank text and the literal "null" in any case as empty. The strict parser returns null for all three. That matches how the rest of the class treats "null" as no value. It also means a null argument gives null instead of the NullPointerException the string overload of parse would throw in the lenient path. That is a side effect of the emptiness rule rather than a separate guard.

Some cases stay the same. A null format still makes the SimpleDateFormat constructor throw, as it does in parseDate. The parse still uses the default locale, so the "a" marker in the time format behaves as it does for printTime. Strictness does not force digit counts either: a numeric field may still be written with fewer digits than the pattern shows. I will not promise otherwise in the comments.

Two example inputs show the difference. parseDate("13-01-2020") today returns the Date for 01-01-2021, because month 13 rolls over. parseDateStrict("13-01-2020") returns null, and isDate("13-01-2020") returns false. parseDate("01-02-2020x") returns January 2, 2020, because the parse stops after the ten characters of the date and the "x" is ignored. In the strict version the position ends at 10 while the text length is 11, so the result is null. For plain "01-02-2020" both return the same January 2, 2020 date.

Then come the convenience forms, one per default format on each side. Next to parseDate(String) I add parseDatetime(String) and parseTime(String), which call the lenient parseDate with DEFAULT_DATETIME_FORMAT and DEFAULT_TIME_FORMAT. Their lenient behaviour is therefore the same as parseDate's, and they mirror printDatetime and printTime. The strict side gets parseDateStrict(String), parseDatetimeStrict(String) and parseTimeStrict(String), each delegating to the two-argument strict method.

Validation is what motivated the work, so it gets its own predicates in the checking part of the class, next to isEmpty. isDate(String) and isDate(String, String) return true exactly when the strict parse gives a non-null date. isDatetime(String) and isTime(String) do the same for the other two default formats. Defining them in terms of parseDateStrict keeps one definition of what counts as valid. A caller can never see isDate say true while the strict parse returns null, or the other way round.

I considered a boolean lenient parameter on parseDate instead of separate strict methods. That would add a three-argument overload whose meaning is hidden in a bare true or false at the call site. The separate names read better where they are used, and they make it obvious which behaviour a caller chose. The class comment at the top is updated to say that dates can be parsed either way.

Nothing else in the class needs to change. The print methods, the HTML escaping, booleanValue, the emptiness checks and the underscore helpers stay as they are. The program uses printDate with an explicit pattern to build SQL literals, and that call is not touched. No existing call changes its result, because parseDate keeps its body and only gains comment lines.

Tests should pin down the strict cases. "13-01-2020" and "02-30-2020" both give null from parseDateStrict. "02-29-2020" gives a date, since 2020 is a leap year. "02-29-2021" gives null. "01-02-2020x" gives null, and " 01-02-2020 " parses. null, "", "   " and "NULL" all give null, and isDate returns false for each of them. parseDatetimeStrict("01-02-2020 25:00:00") is null because hour 25 is out of range, while "01-02-2020 13:05:09" parses. Round trips are worth a test too: printDatetime of a date followed by parseDatetimeStrict should return the same instant to the second, and printTime followed by parseTimeStrict should keep the hour and minute. A regression test should also confirm that parseDate("13-01-2020") still rolls into January 2021, so the lenient path is not tightened by mistake later.

@@ -1,11 +1,13 @@
 package gov.velvibex.courtscommon.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * TextUtil - helpers for parsing, printing and checking strings.
+ * Dates can be parsed leniently (parseDate) or strictly (parseDateStrict, isDate).
  */
 public class TextUtil {
     public static final String DEFAULT_DATE_FORMAT = "MM-dd-yyyy";
@@ -20,16 +22,63 @@
         return parseDate( data, DEFAULT_DATE_FORMAT );
     }
 
+    public static final Date parseDatetime( String data ) {
+        return parseDate( data, DEFAULT_DATETIME_FORMAT );
+    }
+
+    public static final Date parseTime( String data ) {
+        return parseDate( data, DEFAULT_TIME_FORMAT );
+    }
+
     public static final Date parseDate( String data, String dateFormat ) {
         SimpleDateFormat dateFormatter = new SimpleDateFormat( dateFormat );
         try {
             // Returns null when the text does not match the format. SimpleDateFormat is lenient by
             // default, so an out-of-range field such as month 13 rolls into the next year instead
-            // of failing.
+            // of failing. Characters after a matching date are ignored as well, so "01-02-2020x"
+            // parses. Use parseDateStrict to reject both.
             return dateFormatter.parse(data);
         } catch( ParseException e ) {
         }
         return null;
+    }
+
+    public static final Date parseDateStrict( String data ) {
+        return parseDateStrict( data, DEFAULT_DATE_FORMAT );
+    }
+
+    public static final Date parseDatetimeStrict( String data ) {
+        return parseDateStrict( data, DEFAULT_DATETIME_FORMAT );
+    }
+
+    public static final Date parseTimeStrict( String data ) {
+        return parseDateStrict( data, DEFAULT_TIME_FORMAT );
+    }
+
+    /**
+     * public static Date parseDateStrict(String, String)
+     * Parses the text with the given format without leniency. Every field must
+     * be in range (month 13 or February 30 fails) and the whole text, apart from
+     * surrounding whitespace, must match the format, so "01-02-2020x" fails.
+     *
+     * @param data The text to parse.
+     * @param dateFormat The SimpleDateFormat pattern to parse with.
+     * @return The parsed Date, or null when the text is empty, blank, the
+     *         literal "null" or not a valid date in the format.
+     */
+    public static final Date parseDateStrict( String data, String dateFormat ) {
+        if( isEmpty( data ) ) {
+            return null;
+        }
+        String text = data.trim();
+        SimpleDateFormat dateFormatter = new SimpleDateFormat( dateFormat );
+        dateFormatter.setLenient( false );
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = dateFormatter.parse( text, position );
+        if( date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length() ) {
+            return null;
+        }
+        return date;
     }
 
     public static String print( long param ) {
@@ -143,6 +192,24 @@
         // Only the first element is checked; a whitespace-only first element still counts as not
         // empty.
         return !(values != null && values.length > 0 && !"null".equalsIgnoreCase(values[0]));
+    }
+
+    public static boolean isDate(String value) {
+        return isDate( value, DEFAULT_DATE_FORMAT );
+    }
+
+    public static boolean isDate(String value, String dateFormat) {
+        // True exactly when parseDateStrict accepts the text: real calendar values and nothing
+        // left over. Blank text and the literal "null" are not dates.
+        return parseDateStrict( value, dateFormat ) != null;
+    }
+
+    public static boolean isDatetime(String value) {
+        return isDate( value, DEFAULT_DATETIME_FORMAT );
+    }
+
+    public static boolean isTime(String value) {
+        return isDate( value, DEFAULT_TIME_FORMAT );
     }
 
     public static String checkNull(String value, String defaultValue) {
